When the main screen is recreated, for example after the user changes the font size, it always comes back on the Home tab, even though the tab the user was on is restored in the background. The user should land back on the tab they were using.

`initData` already reuses the tab fragments that the fragment manager restored after a recreate, looking each one up by its "tab" + i tag. It then unconditionally calls `showTab(0)`. Because `mCurrentTab` starts at -1 in the new activity, `showTab` runs in full. It hides every added fragment, shows Home and selects `tabHome`. So the tab that was on screen, often Me, is quietly hidden and the user is moved to Home. The font size setting is probably reached from the Me tab, which makes this jump especially noticeable.

The restored fragments still carry their hidden state. The one that was visible before the recreate is the only added fragment that is not hidden. I can therefore work out the starting tab inside the loop that already checks each tag: if `restored != null && !restored.isHidden()`, that index is where to start. It defaults to 0 when nothing was restored. I prefer this to saving `mCurrentTab` in `onSaveInstanceState`. `initData` has no bundle at hand, and `onRestoreInstanceState` runs after `onCreate`, so the first tab would already have been shown by then. The fragment manager already holds exactly the state I need, so a second copy in a bundle is unnecessary.

Here are two examples. On a fresh start, no tag is found, the start tab stays 0, and `showTab(0)` behaves exactly as it does today. Now suppose the user was on Me, so tab0 and tab4 are added and tab4 is shown, and they then change the font size. Today the result is `showTab(0)`: Home is shown, tab4 is hidden and `tabHome` is selected. With the change, the start tab is 4, so `showTab(4)` hides tab0, shows tab4 and selects `tabMe`. The other added fragments stay hidden.

`mFragments` keeps the same order and the same types, so code that casts `mFragments.get(4)` to `MeFragment` is unaffected. The class comment and the recreate comment both need to say that the visible tab comes back. A test should recreate the activity while the Me tab is selected. It should then assert that `tabMe` is selected, that `mCurrentTab` is 4 and that the Home fragment is hidden.

@@ -27,6 +27,7 @@
  * describe：主页
  * Five tabs (Home, Charm City, Service, Subscription, Me). Each tab's fragment is added on its first selection and
  * then shown or hidden, so the lazy fragments load when first seen and MeFragment hears onHiddenChanged.
+ * After a recreate the tab that was on screen is shown again instead of Home.
  */
 public class MainActivity extends BaseActivity {
 
@@ -53,15 +54,20 @@
     @Override
     public void initData() {
         mTabs = Arrays.asList(tabHome, tabCharmCity, tabServing, tabSubscription, tabMe);
-        // After a recreate (a new font size) the fragment manager has restored the tabs that were added.
+        // After a recreate (a new font size) the fragment manager has restored the tabs that were added,
+        // with the one that was on screen still not hidden; that tab is shown again, otherwise Home.
         FragmentManager manager = getSupportFragmentManager();
         Fragment[] created = {HomepageFragment.newInstance(), CharmCityFragment.newInstance(),
                 ServingFragment.newInstance(), SubscriptionFragment.newInstance(), MeFragment.newInstance()};
+        int startTab = 0;
         for (int i = 0; i < created.length; i++) {
             Fragment restored = manager.findFragmentByTag("tab" + i);
+            if (restored != null && !restored.isHidden()) {
+                startTab = i;
+            }
             mFragments.add(restored != null ? restored : created[i]);
         }
-        showTab(0);
+        showTab(startTab);
 
         //隐私政策，首次启动时
         if (!mConfigsManager.isPrivacyAgreed()) {
